In the match list, if a team's logo cannot be loaded, the whole screen crashes. A stale or wrong resource id from the logo table makes the platform throw while a row is being bound, and one bad entry takes down the list. The current check does not stop this: it turns the id into text and looks that text up again, and an unusable id still gets through. Any team whose logo cannot be shown should fall back to the default 40px logo, the same as a team with no logo. The rest of the row should bind as it does today.

Every row in this list shows two team logos, one for each side. For each logo, getView builds a name such as "t_1234_40" from the team id and passes it to Constants.getDrawableId. It turns the result into a string, passes that to getResources().getIdentifier, and picks between logodefault40 and the id from getDrawableId depending on whether the lookup is at or below zero. Each side repeats this logic three times: the name is built and getDrawableId is called once for the check and once in each of the two API-level branches.

The weakness is what happens after the check passes. The code trusts that a positive id is a loadable drawable and calls getResources().getDrawable on it directly. If Constants returns an id that does not point at a drawable in this build, getDrawable throws Resources.NotFoundException. That can happen with a stale entry, an id for some other resource type, or a value that was never a resource. Nothing in getView catches it, so the exception escapes the adapter and the activity that hosts the list goes down with it. One missing logo for one team is enough to make the whole list of yesterday's matches unusable.

The getIdentifier check does not guard against this. As far as I know, the platform's getIdentifier first tries to parse the name as an integer and returns that number if it can. Looking up the decimal text of an id therefore just gives the same id back. So the check amounts to "is the value from getDrawableId above zero". It says nothing about whether a drawable exists behind that id. It looks like validation, but it only catches the case where getDrawableId already reports no logo.

A concrete case shows the difference. Say the home team has home_id 1234 and getDrawableId("t_1234_40") returns 0. Today the lookup of "0" is at or below zero, so the row shows logodefault40. Under the new code the id is not above zero, so the row still shows logodefault40. Now say getDrawableId returns some positive value that is not a drawable in the package. Today the lookup of its decimal text returns that same positive value, the else branch runs, getDrawable throws, and getView never returns. Under the new code the exception is caught and the row shows logodefault40, like a team with no logo.

I handle this in one private method that the home and away sides both call, and I pass it the already-built name such as "t_1234_40". Taking the name rather than the id keeps the method independent of the type returned by getHome_id and getAway_id. The "t_" prefix and "_40" suffix stay at the call site, in the same form they have today. The method calls getDrawableId once, tries getDrawable only when the id is above zero, and catches Resources.NotFoundException around that call. If no logo was obtained, it loads logodefault40 instead. It then sets the background with the same API-level split the file already uses: setBackground from 16 upward, setBackgroundDrawable below. One of the three getDrawableId calls per side existed only because that split was copied into both branches, and it goes away.

I considered keeping the getIdentifier check and only wrapping the getDrawable calls in try/catch at each of the four places. That leaves four copies of the same fallback code, and the fallback is exactly the code that must not drift between home and away. It also keeps a check that only resembles validation. A plain "id > 0" test states what the code really relies on, and the catch covers what that test cannot. I also considered catching a broader exception. getDrawable signals a missing resource with Resources.NotFoundException, and catching anything wider would also hide real mistakes, such as a resource that exists but fails to inflate. That failure should stay loud, so I catch only the not-found case.

The default logo itself is loaded outside the try. logodefault40 is referenced through R, so if it were missing the app would not compile against it. If it somehow fails to load at runtime, that is a packaging fault a crash should expose, not something to hide under another fallback.

Row recycling still works. Today every path through each logo block sets a background, either a real logo or the default, so a recycled row never keeps the previous game's logo. The new method keeps that property: whichever branch runs, it ends with exactly one background call on the given view, and the value is never null. The badge, the names, the score and the tournament header are outside this change and bind as before.

The new method needs two imports: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the local that carries the loaded logo between the try and the fallback. Both come from the platform, and both sit next to the existing android.content.Context import in the usual order. The comment above the logo code describes the old getIdentifier lookup as if it checked something, so I rewrite it to say what now happens. I document the new method the same way the file documents its other members.

The activity keeps constructing the adapter with (this, list_yesterdaymatch), and nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so other code using the adapter needs no changes. The only difference a user can see is that a row whose logo id does not resolve now shows the default logo instead of crashing the screen.

A test should pin down three cases for a single side: getDrawableId returns zero or less, it returns a valid drawable id, and it returns a positive id that is not a drawable. The first and last should leave the view's background as the logodefault40 drawable, and the middle case should leave the real logo. A fourth case should bind a row with a bad logo id onto a view recycled from a row with a good logo. It should check that the old logo does not survive, which guards the recycling property above.

Constants.getDrawableId may fail in its own ways, for example by throwing instead of returning a negative value for an unknown name. I do not guard against that here. The existing code already treats a result of zero or below as "no logo", which suggests it reports misses through its return value, but that still has to be checked against its implementation. If it throws, that is a fault in the lookup table and belongs in Constants, not in this adapter.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -141,48 +143,13 @@
 		else
 			viewHolder.item_txt_away_name.setText(list_yesterdaymatch.get(
 					position).getAway_name());
-		// Builds a name such as "t_1234_40" for home_id 1234 and passes it to
-		// Constants.getDrawableId. The returned value's decimal text is then looked up as a
-		// drawable name in this package. A result of 0 or below selects logodefault40; otherwise
-		// the value from getDrawableId is loaded as the drawable.
-		if(context.getResources().getIdentifier("" + Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getHome_id()+"_40"), "drawable", context
-				.getPackageName())<=0){
-			if (Build.VERSION.SDK_INT >= 16)
-				viewHolder.item_img_home.setBackground(context.getResources()
-						.getDrawable(R.drawable.logodefault40));
-			else
-				viewHolder.item_img_home
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.logodefault40));
-		}else{
-			if (Build.VERSION.SDK_INT >= 16)
-				viewHolder.item_img_home.setBackground(context.getResources()
-						.getDrawable(Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getHome_id()+"_40")));
-			else
-				viewHolder.item_img_home
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getHome_id()+"_40")));
-		}
-			
-		// Same logo lookup as the home side, keyed on away_id and falling back to logodefault40.
-		if(context.getResources().getIdentifier("" + Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getAway_id()+"_40"), "drawable", context
-				.getPackageName())<=0){
-			if (Build.VERSION.SDK_INT >= 16)
-				viewHolder.item_img_away.setBackground(context.getResources()
-						.getDrawable(R.drawable.logodefault40));
-			else
-				viewHolder.item_img_away
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.logodefault40));
-		}else{
-			if (Build.VERSION.SDK_INT >= 16)
-				viewHolder.item_img_away.setBackground(context.getResources()
-						.getDrawable(Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getAway_id()+"_40")));
-			else
-				viewHolder.item_img_away
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(Constants.getDrawableId("t_" + list_yesterdaymatch.get(position).getAway_id()+"_40")));
-		}
+		// Each side's logo name is built such as "t_1234_40" for home_id 1234; bindTeamLogo
+		// shows logodefault40 when Constants.getDrawableId knows no logo for it or the id it
+		// returns cannot be loaded, so one bad logo entry does not break the whole list.
+		bindTeamLogo(viewHolder.item_img_home, "t_"
+				+ list_yesterdaymatch.get(position).getHome_id() + "_40");
+		bindTeamLogo(viewHolder.item_img_away, "t_"
+				+ list_yesterdaymatch.get(position).getAway_id() + "_40");
 			
 		String currentTitle = list_yesterdaymatch.get(position)
 				.getTournament_template_name();
@@ -208,6 +175,31 @@
 	}
 
 	/**
+	 * Sets the logo named by logoName (such as "t_1234_40") as the view's background. A result of
+	 * 0 or below from Constants.getDrawableId, or an id that is not a loadable drawable, selects
+	 * logodefault40 instead of letting Resources.NotFoundException escape getView. Every path sets
+	 * a background, so a recycled row never keeps the previous game's logo.
+	 */
+	private void bindTeamLogo(ImageView view, String logoName) {
+		int drawableId = Constants.getDrawableId(logoName);
+		Drawable logo = null;
+		if (drawableId > 0) {
+			try {
+				logo = context.getResources().getDrawable(drawableId);
+			} catch (Resources.NotFoundException e) {
+				// The id does not resolve to a drawable in this package; use the default logo.
+				logo = null;
+			}
+		}
+		if (logo == null)
+			logo = context.getResources().getDrawable(R.drawable.logodefault40);
+		if (Build.VERSION.SDK_INT >= 16)
+			view.setBackground(logo);
+		else
+			view.setBackgroundDrawable(logo);
+	}
+
+	/**
 	 * Caches one inflated row's child views; each row keeps exactly one instance, reached through
 	 * the row's tag.
 	 */
